When a pull-to-refresh or a follow change reloads 我的关注 while a load-more is still waiting for its reply, the replies can get mixed up. The late load-more page can be appended to the freshly reloaded list. The wrong spinner can also be ended, leaving the load-more footer spinning. Only the newest reload should shape the list, and every request should end its own spinner.

Today every reply is handled against shared state. `mLoadType` is written by onRefresh, onLoadMore and the follow reload just before each request. It is read only later, when setLayout decides between `refreshComplete` and `loadMoreComplete`. The reply callbacks in getFocusList also append to `dataBeans` with no check on whether the request is still current. A page-1 request clears the list only when its own reply comes back. So an older load-more reply that arrives after it lands on top of the new page 1.

Take a load-more for page 2 that is in flight with `mLoadType` at `SCROLL_LOAD_MORE`. A follow change then succeeds, sets `mLoadType` to `PULL_TO_REFRESH` and sends page 1. Page 1 returns first: the list is cleared, filled, and `refreshComplete` is called. Then page 2 returns. setLayout reads `PULL_TO_REFRESH` again, so `loadMoreComplete` is never called and the footer keeps spinning. The page 2 rows are appended to the new page 1 and can duplicate rows that moved up after the unfollow. If page 2 returns first instead, its rows are briefly appended to the old list, and again only `refreshComplete` runs.

I plan two changes. First, getFocusList captures the gesture in a local `loadType` at send time, and setLayout takes it as a parameter instead of reading the field. Second, a page-1 request starts a new list generation by incrementing a counter, and each request remembers the generation it was sent in. A reply from an older generation is stale. It touches neither `dataBeans` nor the empty view and only ends its own spinner. For that I split the spinner branch out of setLayout into a small helper that both paths use. Load-more requests do not bump the counter, because they extend the current generation rather than replace it. I considered cancelling the older call instead, but FocusModel's API probably offers no cancel handle. Ignoring the late reply stays entirely inside this class.

With the change, the first scenario works out like this. The page 2 reply sees that its generation is older than the current one. It calls `loadMoreComplete` and returns, and the list stays exactly the page 1 that was just loaded. `currentIndex` was already reset to 1 by the reload, so the next load-more asks for page 2 again. If page 2 comes back first, it is dropped in the same way, and the page 1 reply then fills the list normally.

Failures follow the same rule. A stale failure only ends its spinner. A current failure still passes `dataBeans.size()` as the total, so load-more is switched off as before. `mLoadType` keeps its role as the gesture of the next request, so its comment now says it is captured when the request is sent. A test should start a load-more, then trigger a page-1 reload, and deliver the replies in both orders. It should check that the rows equal page 1 and that `loadMoreComplete` is called for the load-more.

@@ -46,10 +46,15 @@
     private FocusModel mFocusModel;
     private FocusListAdapter mFocusListAdapter;
     /**
-     * Which gesture started the pending request; it is set before each request, including the
-     * reload after a follow change, and read in setLayout.
+     * Which gesture starts the next request; it is set before each request, including the
+     * reload after a follow change, and captured by getFocusList when the request is sent.
      */
     private int mLoadType = FlagBase.PULL_TO_REFRESH;
+    /**
+     * Counts page-1 requests; a reply whose request was sent before the latest page-1 request
+     * is stale and only ends its own spinner.
+     */
+    private int mListGeneration = 0;
     /**
      * Last page requested, counting from 1; onLoadMore advances it before sending the request.
      */
@@ -122,10 +127,18 @@
      * A failure keeps the rows shown, ends the spinner and stops load-more until a refresh.
      */
     private void getFocusList(int pageIndex) {
+        // Captured now, because a later request may overwrite mLoadType before this reply.
+        final int loadType = mLoadType;
+        final int generation = pageIndex == 1 ? ++mListGeneration : mListGeneration;
         mFocusModel.getFocusList(this, pageIndex, new GenericCallback<FollowBean>() {
             @Override
             public void onSuccess(FollowBean bean) {
                 CLogger.i(TAG, ":返回数据 " + pageIndex);
+                if (generation != mListGeneration) {
+                    // A newer page-1 request replaced this one; its rows must not be applied.
+                    finishLoading(loadType);
+                    return;
+                }
                 FollowData data = bean.getData();
                 // Stays 0 when data is null, so size >= 0 holds in setLayout and load-more stops.
                 int total = 0;
@@ -141,14 +154,18 @@
                         dataBeans.addAll(list);
                     }
                 }
-                setLayout(total);
+                setLayout(loadType, total);
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
+                if (generation != mListGeneration) {
+                    finishLoading(loadType);
+                    return;
+                }
                 // Passing the current row count as the total makes size >= total true, which is
                 // how load-more is switched off.
-                setLayout(dataBeans.size());
+                setLayout(loadType, dataBeans.size());
             }
         });
     }
@@ -184,12 +201,8 @@
      * Ends the running spinner, stops load-more once every row is loaded and shows frl_empty for
      * an empty list.
      */
-    private void setLayout(int total) {
-        if (mLoadType == FlagBase.PULL_TO_REFRESH) {
-            binding.myfocusXrv.refreshComplete();
-        } else {
-            binding.myfocusXrv.loadMoreComplete();
-        }
+    private void setLayout(int loadType, int total) {
+        finishLoading(loadType);
         // Example: with a total of 30 and 20 rows loaded, load-more stays on; a total of 0 or an
         // empty reply turns it off.
         binding.myfocusXrv.setNoMore(dataBeans.size() >= total);
@@ -204,4 +217,15 @@
             binding.myfocusXrv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the spinner of the gesture that sent the request.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == FlagBase.PULL_TO_REFRESH) {
+            binding.myfocusXrv.refreshComplete();
+        } else {
+            binding.myfocusXrv.loadMoreComplete();
+        }
+    }
 }
